The statistics utility can average a list of points, optionally limited by activity flags, but it cannot say how far those points scatter. Its header comment already promises deviations for point lists, yet only plain numbers are supported, so callers must unpack coordinates themselves and risk selecting different points than the mean does. We want the population spread of a point list, both per axis and as a single overall distance from the mean, over exactly the points the mean counts. When no point counts, the answer must not look like zero spread. Existing means and deviations must stay unchanged.

The header comment says the class computes means and population standard deviations over double arrays, lists of point-like objects and lists of normals. For points only half of that is true: getMeanValue takes a List<?> with flags, while the deviation that accepts a list takes List<Double>. Someone holding a cloud of points gets a centre and no measure of how tightly the points sit around it.

The obvious workaround is to copy each axis into a double array and call the scalar deviation three times. That means repeating the selection the mean performs: the flag must equal 1 or the flag array must be null, and the parser must accept the element. If the copy keeps an element the parser rejects, the deviation describes a different set from the mean. The spread therefore belongs next to the mean and should run through the same loop.

The loop inside getMeanValue needs very little to serve both. It already obtains the parser, resets its destination, filters, parses into P and counts. The only step specific to a mean is adding P[k] to the destination. I turn the loop into a private sumActivePoints which takes an optional center: with null it adds the coordinate, otherwise it adds the squared difference to that center. It returns the count, and getMeanValue becomes a call to it followed by the division it does today.

I consider passing a callback per point instead, so the loop knows nothing about centers. It would be more general, but there are only two kinds of sum here, and a callback would raise the question of when the destination gets reset. Keeping the destination inside the helper preserves the present order: parser lookup first, reset second, accumulation third. A list with an unsupported element type therefore still leaves meanPoint untouched, whereas a supported list in which nothing counts still leaves it at zero and returns false.

That order matters because the array form of the mean has real users: the algorithm base class, the normal calculation for clouds and the item class all pass their own arrays into it. Some of them probably ignore the boolean, so even the contents after a failure should not shift. The signature stays as it is, and for every counted point the arithmetic is the same addition in the same sequence, so the means match to the last bit.

The deviation takes two passes, one for the mean and one for the squared differences. A single pass accumulating sums and sums of squares is tempting, but it subtracts two nearly equal large numbers. With coordinates near 100000000 the squares are near 1e16, where neighbouring doubles are 2 apart, so a spread of a few centimetres disappears entirely. Subtracting the mean first keeps the small differences small. A running update of mean and variance would avoid this in one pass, but it would bring a second way of computing the mean alongside the existing one.

Naming needs some care. I cannot add getStandardDeviation(List<?>) beside getStandardDeviation(List<Double>), because both erase to the same parameter type and the class would not compile. Even the variants with extra parameters would read as if they accepted the same input. I use getPointStandardDeviation for the per-axis result and put a short comment on the List<Double> version directing readers there.

Take the points (0,0,0) and (2,4,6). Today getMeanValue gives (1,2,3), and there is no call that yields a spread. With the new code the mean is still (1,2,3); the second pass sums squared differences of (2,8,18), dividing by 2 gives (1,4,9), and the roots are (1,2,3). The overall figure is the square root of 1 + 4 + 9, about 3.742, which is indeed the distance of each of the two points from their mean.

Now insert (100,100,100) between them with flags {1, 0, 1}. The mean ignores the middle point today and continues to do so, giving (1,2,3). The deviation ignores it as well, because the flag check is the very same condition in the very same loop, so the answer is again (1,2,3) per axis. Dividing by the list size of 3 instead of the count of 2 would be the easy mistake, and the returned count rules it out.

For the overall spread I combine the per-axis results instead of adding another traversal. The mean squared distance to the mean is the sum of the three axis variances, so the root of the summed squared deviations is the root mean square distance. I call it getRmsDistanceToMean so nobody takes it for the standard deviation of the distances themselves, which is a different quantity and would be zero in the example above.

When nothing counts, zero would be a dangerous answer, since it reads as a perfectly tight cloud. The array form returns false and leaves the caller's array alone, the Vector3d forms return null as the Point3d mean does, and the distance returns NaN. A single counted point is a different matter: its population deviation really is zero on every axis, and returning zeros there is right.

Array lengths deserve a check. P holds three values, and the accumulation stops at the shorter of P and the destination, so a longer destination keeps zeros past the third component, and the deviation of those is also zero. The temporary mean is allocated with the length of the deviation array, so center always has an entry for each index the loop reads. Had I let callers supply a center, a shorter one would throw partway through a point and leave a partial sum behind.

There is one cost I accept. The loop logs exceptions thrown while handling a point and moves on, so a point that throws is logged once in each pass of a deviation. Silencing the second pass would hide a failure that occurs only there, and such points should be rare. The extra traversal also means parsing every counted point twice, which only callers of the new methods pay for.

Tests should pin the two-point example for the mean, the per-axis deviation and the 3.742 distance, then repeat it with the inactive outlier to show that all three ignore it. They should also cover one point giving zeros, all flags at 0 giving false, null and NaN in the respective forms, and a supplied deviation array staying unchanged in that case. A further check with the example shifted by 100000000 on each axis should still give (1,2,3), which guards the choice of two passes.

@@ -1,9 +1,10 @@
 /*
- * Computes means and population standard deviations over double arrays, lists of point-like
- * objects and lists of normals. An optional short array of flags selects which entries take part:
+ * Computes means and population standard deviations over double arrays and lists of point-like
+ * objects, and means of normals. An optional short array of flags selects which entries take part:
  * an entry counts only when its flag equals 1, and a null array means every entry counts. The
- * point mean reads coordinates through the parser from RvUtil.getPointParser and fills an array
- * supplied by the caller, which the Point3d overloads wrap.
+ * point mean and point deviation read coordinates through the parser from RvUtil.getPointParser,
+ * over the same points, and fill an array supplied by the caller, which the Point3d and Vector3d
+ * overloads wrap.
  */
 package util.gen;
 
@@ -65,25 +66,24 @@
 	}
 
 	/**
-	 * set meanPoint
-	 *
-	 * @param samplePoints
-	 * @param pointsActifs
-	 * @param meanPoint
-	 */
-	public static boolean getMeanValue(List<?> samplePoints, short[] pointsActifs, double[] meanPoint)
+	 * Sums the active points component by component into total and returns how many were summed.
+	 * With a null center the coordinates are summed, otherwise their squared differences to center,
+	 * which must be at least as long as total. For an empty list or an unsupported element type the
+	 * result is 0 and total is left as it was.
+	 */
+	private static int sumActivePoints(List<?> samplePoints, short[] pointsActifs, double[] center, double[] total)
 	{
 		if (RvUtil.isNullOrEmpty(samplePoints))
-			return false;
+			return 0;
 
 		// The parser copies each element's coordinates into P and returns false for elements it
 		// cannot read; a null parser means the list's element type is unsupported.
 		final var visitor = RvUtil.getPointParser(samplePoints);
 		if (visitor == null)
-			return false;
+			return 0;
 		// set to null vector
-		for (int k = 0; k < meanPoint.length; k++)
-			meanPoint[k] = 0;
+		for (int k = 0; k < total.length; k++)
+			total[k] = 0;
 		int nbActivePts = 0;
 		samplePoints.iterator();
 		final var P = new double[3];
@@ -95,10 +95,13 @@
 				if ((pointsActifs == null) || (pointsActifs[i] == 1))
 					if (visitor.test(samplePoints.get(i), P))
 					{
-						// Only as many components as both arrays hold are summed, so a meanPoint
+						// Only as many components as both arrays hold are summed, so a total
 						// longer than three keeps zeros beyond the third.
-						for (int k = 0; ((k < meanPoint.length) && (k < P.length)); k++)
-							meanPoint[k] += P[k];
+						for (int k = 0; ((k < total.length) && (k < P.length)); k++)
+							if (center == null)
+								total[k] += P[k];
+							else
+								total[k] += (P[k] - center[k]) * (P[k] - center[k]);
 						nbActivePts++;
 					}
 			}
@@ -108,6 +111,19 @@
 				Rvlog.logger.error(Rvlog.toString(e));
 			}
 
+		return nbActivePts;
+	}
+
+	/**
+	 * Sets meanPoint to the mean of the active points. Returns false when no point counts.
+	 *
+	 * @param samplePoints
+	 * @param pointsActifs
+	 * @param meanPoint
+	 */
+	public static boolean getMeanValue(List<?> samplePoints, short[] pointsActifs, double[] meanPoint)
+	{
+		final int nbActivePts = sumActivePoints(samplePoints, pointsActifs, null, meanPoint);
 		if (nbActivePts == 0)
 			return false;
 		// For example, points (0,0,0) and (2,4,6) sum to (2,4,6) and divide by 2 to give (1,2,3).
@@ -118,6 +134,24 @@
 	}
 
 	/**
+	 * Sets stdDeviation to the population standard deviation along each axis, over the points that
+	 * getMeanValue averages. When no point counts, returns false and leaves stdDeviation as it was.
+	 */
+	public static boolean getPointStandardDeviation(List<?> samplePoints, short[] pointsActifs, double[] stdDeviation)
+	{
+		final var meanPoint = new double[stdDeviation.length];
+		if (!getMeanValue(samplePoints, pointsActifs, meanPoint))
+			return false;
+		// For example, points (0,0,0) and (2,4,6) have squared differences to their mean summing to
+		// (2,8,18), which gives variances (1,4,9) and deviations (1,2,3).
+		final int nbActivePts = sumActivePoints(samplePoints, pointsActifs, meanPoint, stdDeviation);
+		for (int k = 0; k < stdDeviation.length; k++)
+			stdDeviation[k] = Math.sqrt(stdDeviation[k] / nbActivePts);
+
+		return true;
+	}
+
+	/**
 	 * Compute the mean of a list of points (Point3f, Point4i, Vector3f...)
 	 *
 	 * @param samplePoints
@@ -142,11 +176,38 @@
 		return getMeanValue(samplePoints, null);
 	}
 
+	/**
+	 * Compute the standard deviation along each axis of a list of points, or null when no point
+	 * counts
+	 */
+	public static Vectors.Vector3d getPointStandardDeviation(List<?> samplePoints, short[] pointsActifs)
+	{
+		final var array = new double[3];
+		if (!getPointStandardDeviation(samplePoints, pointsActifs, array))
+			return null;
+		final var stdDeviation = new Vectors.Vector3d();
+		stdDeviation.x = array[0];
+		stdDeviation.y = array[1];
+		stdDeviation.z = array[2];
+		return stdDeviation;
+	}
+
+	/**
+	 * Same as above with every point active
+	 */
+	public static Vectors.Vector3d getPointStandardDeviation(List<?> samplePoints)
+	{
+		return getPointStandardDeviation(samplePoints, null);
+	}
+
 	public static double getStandardDeviation(double[] values)
 	{
 		return getStandardDeviation(values, null);
 	}
 
+	/**
+	 * For plain numbers only; lists of points go through getPointStandardDeviation.
+	 */
 	public static double getStandardDeviation(List<Double> values)
 	{
 		final var array = new double[values.size()];
@@ -179,4 +240,20 @@
 		stdDeviation = Math.sqrt(stdDeviation);
 		return stdDeviation;
 	}
+
+	/**
+	 * Root mean square distance of the active points to their mean, a single figure for the spread
+	 * of a point list. Returns NaN when no point counts, since 0 would mean coincident points.
+	 */
+	public static double getRmsDistanceToMean(List<?> samplePoints, short[] pointsActifs)
+	{
+		final var deviation = new double[3];
+		if (!getPointStandardDeviation(samplePoints, pointsActifs, deviation))
+			return Double.NaN;
+		// The mean squared distance is the sum of the variances of the three axes.
+		double variance = 0;
+		for (int k = 0; k < deviation.length; k++)
+			variance += deviation[k] * deviation[k];
+		return Math.sqrt(variance);
+	}
 }
